A network that takes part in a request's auction never learns that its bid lost. Losing only clears the price and releases the agent, so an adapter has no moment at which to tell its network, or to free what it holds for that bid. An answer that comes in after the loss is also taken as a live one: the price is set again and the auction hears of it.

Adapters should be able to learn of each lost bid and its price, once per bid. A late bid should count as lost and as a failed load, and late answers should no longer reach the auction. Existing adapters must keep working unchanged.

Today `onLoss()` does three things: it disposes the agent if there is one, sets it to null, and calls `resetBid()`, which puts `revenue` back to 0. None of these reaches the subclass that speaks for the network. Bidding networks commonly expect a loss notice with the price, and an adapter may hold a bid object that it wants to free. Right now the only things it can notice are that its price and its agent have gone, and nothing calls it when that happens.

The second half has the same cause: the class keeps no record of where its bid request stands. `onBid` writes the price, calls `onLoaded()` and tells `unitListener`, whatever came before. If the auction has already called `onLoss()` because the network was slow, the late answer brings a lost unit back to life. A loss notice without a cure for this would be half a feature, since the slow bid is lost too and its network deserves the same word.

So I need a small private stage: idle, requested, bidding, lost. A single flag is not enough. `onLoss()` can hit a unit that has a bid, one that is still waiting, and one that was never asked, and only the first has a price to report. I can't use `revenue > 0` as the sign of a bid either, because nothing stops a network from bidding 0.0, and that would silently lose its notice. The stage moves to requested in `destroy()`, just before `requestBid()`, so a network that answers synchronously is already covered.

The notice itself is a protected open function with an empty body, next to `requestBid()`. Making it abstract would force every adapter to change, and there are at least two subclasses today, one network adapter and an anonymous object in the network settings. Giving `onLoss()` a parameter such as the winning price would be useful to some networks, but the auction manager calls it with no arguments, so that belongs to a separate piece of work.

Take a bid of 1.25 followed by a loss. At present `revenue` goes from 1.25 to 0.0, the agent is released and the network hears nothing. With the new code the stage becomes lost, the adapter gets 1.25, and then the agent and price are cleared as before. Now take a loss while the request is still open, followed by `onBid(2.4)`. At present `revenue` becomes 2.4 and the listener gets `onAgentLoaded`. With the new code `revenue` stays 0.0, the adapter gets 2.4 as a lost price, and the listener isn't called from here.

Order matters inside the loss. I set the stage first, so an adapter that reacts to the notice by reporting a failure is treated as late and can't stir the auction. The notice then comes before the agent is disposed, since the agent may hold the very object the network needs for it. A second `onLoss()` finds the stage already lost and sends nothing, which gives one notice per bid. An idle unit stays idle on a loss, so an answer there is handled as it is now.

A late bid still has to close the request on the unit's side. The superclass probably tracks its own load state, and leaving it without any result could keep it waiting, so I pass the late bid to `onLoadFailed` with the same codes that `onBidFailed` uses. An adapter may also have set an agent just before answering, and the late path releases that one too. A late failure still goes to `onLoadFailed` with its message, but no longer to the listener.

Some cases stay quiet on purpose. A failure after a bid is the network taking its own bid back, so it needs no loss notice. `resetBid()` simply forgets the bid, because its name says nothing about losing. A new request doesn't report the previous bid either: that one may have won and been shown, and a false loss would be worse than none. I still have to check that the auction calls `onLoss()` only for bids that really go unused, and that answers and losses arrive on one thread; the plain `revenue` field already seems to rely on that.

Tests should use a small subclass that records its notices. They should pin down one notice of 1.25 for a bid followed by two losses, none for a loss before any answer, and one of 2.4 for a bid after the loss, with `revenue` at 0.0 and no `onAgentLoaded`. Another should bid 0.0 and lose, and expect a notice of 0.0. A last one should lose, start a new request and bid again, and expect that bid to be accepted normally.

@@ -10,7 +10,9 @@
 
 /**
  * A bid of a network in a request's auction. [destroy] begins the bid request, which the network
- * answers through [onBid] or [onBidFailed]; when the bid wins, its agent loads the ad.
+ * answers through [onBid] or [onBidFailed]; when the bid wins, its agent loads the ad, and when it
+ * loses, the network hears of it in [onBidLost]. An answer that comes after the loss no longer
+ * takes part in the auction.
  *
  * @param placementId The Placement ID used in the ad network console.
  */
@@ -19,6 +21,20 @@
     /** The bid price; 0 while there is no bid. */
     final override var revenue = 0.0
         private set
+
+    /** Where the bid request stands. */
+    private enum class BidStage {
+        /** Nothing was asked, or the request ended without a bid. */
+        Idle,
+        /** The network was asked and has not answered. */
+        Requested,
+        /** The network's bid takes part in the auction. */
+        Bidding,
+        /** The auction went on without this unit; lasts until the next request. */
+        Lost
+    }
+
+    private var bidStage = BidStage.Idle
 
     private var agent: MediationAgent? = null
 
@@ -39,17 +55,26 @@
         if (agent.loadListener === listener) agent.loadListener = null
     }
 
+    /** Forgets the bid; the network is not told of a loss. */
     fun resetBid() {
         revenue = 0.0
+        if (bidStage == BidStage.Bidding) bidStage = BidStage.Idle
     }
 
     override fun destroy() {
         super.destroy()
+        bidStage = BidStage.Requested
         requestBid()
     }
 
     /** Asks the network for a bid. */
     protected abstract fun requestBid()
+
+    /**
+     * The network's bid of [price] lost the auction or came too late for it. Called once for each
+     * such bid, before its agent is released; by default does nothing.
+     */
+    protected open fun onBidLost(price: Double) {}
 
     /**
      * The agent that loads the ad of a won bid; by default the network's agent of the request's
@@ -66,19 +91,35 @@
     }
 
     fun onBid(price: Double) {
+        if (bidStage == BidStage.Lost) {
+            dropBid(price)
+            onLoadFailed("Bid came after the auction", 3, -1)
+            return
+        }
         revenue = price
+        bidStage = BidStage.Bidding
         onLoaded()
         unitListener?.onAgentLoaded(this)
     }
 
     fun onBidFailed(message: String) {
+        val inAuction = bidStage != BidStage.Lost
         resetBid()
+        if (inAuction) bidStage = BidStage.Idle
         onLoadFailed(message, 3, -1)
-        unitListener?.onAgentFailed(this)
+        if (inAuction) unitListener?.onAgentFailed(this)
     }
 
-    /** The bid lost: its agent, if any, is released. */
+    /** The bid lost: the network is told of it, and its agent, if any, is released. */
     internal fun onLoss() {
+        val lostPrice = if (bidStage == BidStage.Bidding) revenue else null
+        if (bidStage != BidStage.Idle) bidStage = BidStage.Lost
+        dropBid(lostPrice)
+    }
+
+    /** Reports [lostPrice], if there was a bid, while the agent still lives; then clears both. */
+    private fun dropBid(lostPrice: Double?) {
+        if (lostPrice != null) onBidLost(lostPrice)
         agent?.disposeSafely()
         agent = null
         resetBid()
